The rating dialog is hard to use with a screen reader. All five stars come from the same layout and only get a click listener, so nothing tells a blind student which star has focus, how many there are, or which rating is currently chosen. Each star should be announced with its position out of five and with whether it is the chosen rating. The row as a whole should announce the current rating, or that none is chosen yet. These announcements must follow every tap. Appearance, tapping and submitting should stay as they are today.

The loop in onCreate builds five stars. It reuses an existing child of tagsContainer where there is one and otherwise inflates starLayoutStrategy.layoutRes. Each child then gets a StarClickListener and an optional onBindItem call, and is added to the container. The position of a star is passed to the listener as index, but it is never put on the view in a form that an accessibility service can read.

That is the cause of the problem. Every inflated star comes from one layout resource, so even a description inside that layout would be the same for all of them and could not say which star it is. A sighted user reads the position from the screen, while a screen reader user gets up to five similar clickable items and no statement of the result.

The information already exists in the dialog. The IntRef called stars starts at 0, which means that no star has been chosen, and the header comment says that StarRatingListener writes the rating there and ClickHandler reads it on submit. If the spoken state comes from that same object, it cannot disagree with the submitted value. I therefore don't want a second copy of the rating kept only for accessibility.

At present stars is a local variable of onCreate. I make it a private property, so that helpers inside the class can read it, and its initial value stays 0. The rest of onCreate keeps using the name stars and now resolves to the property. Since it is private, no other file gains a new way to change the rating.

For the stars I use View.AccessibilityDelegate rather than a contentDescription set once on each view. The position text is constant, but the chosen state is not, and the delegate is asked for it each time a node is built. The other candidate is the platform RatingBar, which would mean replacing StarItemConfig, the star layout and the click listener. That is far too much for a change that must leave the appearance alone.

Each star reports itself as a radio button, because a rating is one choice out of five. SelectType.BEFORE_AND_SELF suggests that the stars before the tapped one are highlighted too. If I mirrored that highlight, a rating of four would be spoken as four checked items, and the listener would have to work out which one counts. Only the star whose number equals stars.element is therefore checked.

There is a related trap in the selected flag. The base delegate fills the node from the view's own state, and the highlight is probably implemented with that state. Stars 1 to 3 could then be announced as selected while only star 4 is checked. I set isSelected on the node to the same value as isChecked after the super call, which removes the contradiction without touching the view.

Take a user who taps the fourth star, so index is 3, and assume that the listener stores 4. Under the present lines, the loop supplies no position or chosen state for any star. Under the new lines, the fourth star has the description "4 星，共 5 星" and is checked, the third has "3 星，共 5 星" and is unchecked, and the row says "评分，共 5 星，已选 4 星".

The second example is a dialog that has just been opened. Here stars.element is 0, and star numbers run from 1 to 5, so no star matches and none is checked. The row says "评分，共 5 星，尚未选择". Without a separate branch for 0 it would claim that zero stars had been chosen, which sounds like a rating the user gave.

The row needs one extra setting. A plain container with no description of its own may be left out of the accessibility tree, and attaching a delegate does not by itself guarantee that it is included. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES on starContainer so that the summary has a node to live on. The row also reports a collection of one row and five columns, which assumes that the stars are laid out horizontally; that is probably so, given what they are.

Freshness after a tap needs care, because accessibility services cache nodes. Moving from two stars to four changes star 2 and the row as well as star 4, and the click event only concerns the tapped view. View.performClick runs the OnClickListener first and then sends TYPE_VIEW_CLICKED, so the delegate can use that event to report a subtree change on the container. This relies on StarClickListener updating the rating synchronously, which is probably the case but still has to be checked.

The loop bound of 5 now also appears in the spoken texts and in the collection size. I give it one name, STAR_COUNT, so that the dialog cannot draw one number of stars and announce another. Its value stays 5, so reuse of existing children and the dropping of any beyond the fifth work exactly as before. The star delegate is attached after onBindItem and applies to reused and inflated children alike.

The spoken texts are Chinese literals in the class, in the same language as several of its comments. String resources would be the better home if the app is ever translated, but that needs a resource file, and the wording here is short enough to move later. For the collection data I use the simple obtain overloads, which have existed since API 19, because I don't know the minimum SDK level and have no need for the newer selection mode argument.

A test should create the dialog and ask each child of tagsContainer for its node. It should expect five descriptions numbered 1 to 5, none checked, and the "尚未选择" summary on the row. After performClick on the fourth child, only that child should be checked and the summary should name 4. Clicking the second child next should move the check back, which covers lowering a rating. A last case should start from a container that already has children, so that the reuse path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog for one lesson, with five tappable stars, comment tags, a text field and a
  * submit view, and logs display and clicks with lesson, course and status. onCreate wires the
- * helper listeners. The chosen rating lives in one IntRef that StarRatingListener writes and
- * ClickHandler reads on submit. hasAnimatedIn is shared with StarRatingListener so that its entry
+ * helper listeners. The chosen rating lives in one IntRef that StarRatingListener writes, that
+ * ClickHandler reads on submit, and that the accessibility delegates read to tell screen readers
+ * which star is chosen. hasAnimatedIn is shared with StarRatingListener so that its entry
  * animation runs once per dialog.
  */
 package com.elmedor.pigeon.module.live.outroom.ui
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.bramenia.tutor.module.live.LiveLayouts
 import com.bramenia.tutor.module.live.databinding.LiveCommentInputBinding
 import com.elmedor.android.common.extension.inflate
@@ -32,6 +36,10 @@
     themeId: Int = android.R.style.Theme_Translucent_NoTitleBar
 ) : BaseDialog(fragment.requireContext(), themeId) {
 
+    private companion object {
+        const val STAR_COUNT = 5
+    }
+
     /**
      * MainHandlerProvider creates this main-looper Handler on first access; dismiss touches it, so
      * it exists by then at the latest.
@@ -41,6 +49,11 @@
     // 是否执动画入了吗
     var hasAnimatedIn = false
     var maxDialogHeight = 0f
+
+    /**
+     * The chosen rating. Starts at 0, meaning no star has been chosen yet.
+     */
+    private val stars = Ref.IntRef()
 
     val binding: LiveCommentInputBinding by lazy(EpisodeCommentBindingFactory(this))
 
@@ -68,8 +81,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Starts at 0, meaning no star has been chosen yet.
-        val stars = Ref.IntRef()
         val starLayoutStrategy = StarItemConfig(
             layoutRes = LiveLayouts.tutor_episode_comment_star_item,
             selectStyle = SelectType.BEFORE_AND_SELF,
@@ -83,13 +94,17 @@
             existingChildren.add(starContainer.getChildAt(index))
         }
         starContainer.removeAllViews()
-        // 共五颗星，优先复用已有的子视图
-        for (index in 0 until 5) {
+        // A plain container may be left out of the accessibility tree, so it is included explicitly.
+        starContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        starContainer.setAccessibilityDelegate(StarRowAccessibilityDelegate())
+        // 共 STAR_COUNT 颗星，优先复用已有的子视图
+        for (index in 0 until STAR_COUNT) {
             // Example: with two existing children, indices 0 and 1 reuse them and indices 2 to 4
             // inflate the star item layout; any children past the fifth are dropped.
             val child = existingChildren.getOrNull(index) ?: starContainer.inflate(starLayoutStrategy.layoutRes)
             child.setOnClickListener(StarClickListener(starLayoutStrategy, starContainer, index))
             starLayoutStrategy.onBindItem?.invoke(child, index)
+            child.setAccessibilityDelegate(StarAccessibilityDelegate(index))
             starContainer.addView(child)
         }
         binding.commentTagsView.setOnSelectStateChangeListener(UpdateSubmitEnabledAction(this))
@@ -114,6 +129,61 @@
     }
 
     /**
+     * Spoken summary of the whole star row, built from the current value of stars on every call.
+     */
+    private fun describeRating(): String {
+        val rating = stars.element
+        return if (rating == 0) {
+            "评分，共 $STAR_COUNT 星，尚未选择"
+        } else {
+            "评分，共 $STAR_COUNT 星，已选 $rating 星"
+        }
+    }
+
+    /**
+     * Presents the star row as a one-row collection that carries the current rating.
+     */
+    private inner class StarRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = describeRating()
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, STAR_COUNT, false))
+        }
+    }
+
+    /**
+     * Presents one star as a radio button that knows its position and whether it is the rating.
+     */
+    private inner class StarAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val starNumber = index + 1
+            // Lower stars may be highlighted as well, but only one star is the rating.
+            val isRating = stars.element == starNumber
+            info.className = RadioButton::class.java.name
+            info.contentDescription = "$starNumber 星，共 $STAR_COUNT 星"
+            info.isCheckable = true
+            info.isChecked = isRating
+            info.isSelected = isRating
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false)
+            )
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            // performClick sends this event after the click listener has run. The tap also changes
+            // the previously chosen star and the row summary, so the whole row is reported.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                val starContainer: ViewGroup = binding.tagsContainer
+                starContainer.notifySubtreeAccessibilityStateChanged(
+                    host, starContainer, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+                )
+            }
+            super.sendAccessibilityEvent(host, eventType)
+        }
+    }
+
+    /**
      * Each call returns a fresh tracker preset with lessonId, courseId and status.value; callers
      * add their own extras before logging.
      */
